The purchase button is documented as full width, but only the column around it fills the width. The button is called with its modifier slot left at the default, so it most likely sizes itself to its label. The button's width then changes with the length of the product title and the price, and on wide screens it stays narrow while the layout above it is full width. The button itself should span the full available width for every product, without changing its label, its click behaviour or how it recomposes.

PurchaseButton first builds a layout node by hand. It takes the composite key hash and the locals map, materialises a modifier and writes them through the updater. The modifier for that node is the local fillMaxWidth, which is Y_2.e(companion, 0.0f, 1, null). Inside that node it makes a single call, K.d_2.a. The first argument is function0, the onBuy callback. The second is null. After that come a false, six more nulls, and then the content lambda wrapped by Z.j_2.d. The call ends with the composer, a flags value and the constant 510.

The header comment promises a full-width button. The only place a full-width modifier is applied, though, is the outer node. The button call gets null in the slot right after the callback. The trailing 510 is 111111110 in binary, so it has every bit from 2 up to 256 set. That probably means every parameter after the callback, the second slot included, falls back to its default. The null, the false and the other nulls are then only placeholders for values that are never read.

The button's default modifier probably carries no width, so the button is only as wide as its content. That content is the label. It is built from StringIds.productFormat filled with product.getTitle(), with ProductPrice.formatPrice appended. The width of the button therefore depends on the title and price of whichever product is selected.

Here is a concrete case. With a product whose title is short, the button is narrow and sits wherever the column's alignment, g0.b_2.a.j(), places it. If the user selects a product with a long title and a longer formatted price, the button widens. The outer node is full width in both cases and the button is in neither. So the header comment is wrong about what is drawn, and the visible result shifts as the selection changes. That is the weakness I want to remove: the button should span the width its parent gives it, just as the comment says.

The fix belongs at the button call. I will pass a real width modifier in the slot that is null today. I will build it with exactly the expression the file already uses for the outer node, Y_2.e(companion, 0.0f, 1, null). That way I call nothing new and nothing in a new way.

I will hold it in its own local, buttonModifier, placed just before the call. I could reuse the existing fillMaxWidth local, and that would likely work, since the value is the same. But that local already serves as the outer node's modifier and is passed through h_2.e. A separately named value makes it clear that the button is sized on purpose, and that the two uses are independent.

Putting a value in the slot is not enough on its own. If the default mask still marks that parameter as defaulted, the callee would most likely ignore what I pass and use its own default. So the trailing 510 has to lose its 2 bit, which is the bit for the second parameter. That makes it 508, or 111111100 in binary. The bits for the third through ninth parameters, 4 up to 256, stay set. The false and the other nulls therefore keep acting as placeholders, exactly as today. Only the modifier is now supplied.

Next are the change flags for the new argument. The flags value is ((i2 >> 3) & 14) | 805306368. The first part moves onBuy's 16 and 32 bits down to 2 and 4. The constant OR-ed in lies far above the bits where a second parameter's flags would sit, so today nothing describes the second parameter at all. I will leave that as it is. A flag of zero for the modifier most likely means its stability is uncertain. That is always a correct statement, and it only costs a comparison in the callee. Marking it static might be true, because the expression depends only on the companion value. But I would rather not claim a stronger property than I can show from these lines. The flags expression therefore stays the same character for character.

Two example inputs show that the onBuy part is unaffected. With i2 = 18, the present and the new lines both compute (18 >> 3) & 14 = 2 & 14 = 2, and the flags value is 805306370. With i2 = 36, where the product flag is 4 and the onBuy flag is 32, both compute (36 >> 3) & 14 = 4, and the flags value is 805306372. What differs between the present and the new lines is only the modifier argument and the last constant. The mask is 510 now and 508 afterwards.

The skip logic is not touched. The check ((i2 & 19) ^ 18) != 0 || !startRestartGroup.G() still decides whether the body runs. When it skips, the else branch calls startRestartGroup.e() as before, and no modifier is built on that path. When the body runs, buttonModifier is created fresh on each run. That is cheap, and two such values are most likely equal, so the button should not be disturbed merely because a new but equal modifier instance arrives. The restart path through PurchaseButtonUpdate passes the same product and function0, with the captured flags after forcing their 1 bit on and passing them through u1_2.a. It needs no change, because the modifier is not an argument of PurchaseButton. It is built inside the body.

The content lambda is left as it is. Its key 359854328 stays, and so do its own skip test on i3 and the label it draws. The label's own modifier, the padding from ThemeDimens.INSTANCE.getButtonPadding() wrapped by s.b_2.b, also stays. The label text and colour are the same, and so is the onPrimary style built with j1_2. Only the outer size of the button changes. How the label is positioned inside the wider button is up to the button's defaults, which I am not changing.

Two comments need care. The header already says "full-width button", which becomes true with this change. I will add a sentence there saying that the button itself, not only the surrounding node, gets the full-width modifier, so nobody later strips it as redundant. The comment above the button call describes the final flags and the fixed constant. It remains accurate, but it says nothing about the trailing mask. I will extend it to say that the modifier's flag bits stay 0 and that the mask clears its 2 bit so the supplied modifier is used.

I considered changing the outer node instead, for example by using a different horizontal alignment in the S_2.b call. That cannot make a child that sizes itself to its content any wider. At best it moves the child, so the promise in the header would still not hold. Wrapping the button in another node would add layout work and nesting for no gain over filling the slot the button already offers.

A test should place the button in a parent of fixed width. It should then check that the button's measured width equals that parent width for two products whose titles and prices differ a lot in length. Under the present lines those two widths differ; under the new lines they should match each other and the parent. The test should also check that clicking still calls onBuy exactly once, that the label text is still the formatted title followed by the price, and that recomposing with the same product and callback still skips. Together these show that only the sizing changed.

@@ -1,5 +1,8 @@
 /*
  * Draws a full-width button that calls onBuy when pressed and shows the selected product's
+ * formatted title followed by its price. The button itself, not only the layout node around it,
+ * is given the full-width modifier so its width does not follow the length of its label.
+ * The label is the selected product's
  * formatted title followed by its price. PurchaseButton builds the outer layout node inline,
  * passes a nested lambda as the button's content, and registers PurchaseButtonUpdate so the same
  * product, callback and flags can run it again.
@@ -93,9 +96,14 @@
             x2_2.c(updater, companion2.a());
             x2_2.e(updater, materializeModifier, companion2.e());
             W_2 columnScope = W_2.a;
+            // The button gets its own full-width modifier; without it the button only wraps its
+            // label even though the node around it fills the width.
+            k_2 buttonModifier = Y_2.e(companion, 0.0f, 1, null);
             // The final flags move onBuy's 16 and 32 bits down to 2 and 4 with (i2 >> 3) & 14,
-            // e.g. 32 becomes 4, before a fixed constant is OR-ed in.
-            K.d_2.a(function0, null, false, null, null, null, null, null, null, Z.j_2.d(359854328, true, new M3.q_2() {
+            // e.g. 32 becomes 4, before a fixed constant is OR-ed in. The modifier's own flag
+            // bits stay 0, and the trailing mask has its 2 bit clear so buttonModifier is used
+            // instead of the default.
+            K.d_2.a(function0, buttonModifier, false, null, null, null, null, null, null, Z.j_2.d(359854328, true, new M3.q_2() {
                 @Override
                 public Object h(Object obj, Object obj2, Object obj3) {
                     invoke((V_2) obj, (q_2) obj2, ((Number) obj3).intValue());
@@ -120,7 +128,7 @@
                         s_2.n();
                     }
                 }
-            }, startRestartGroup, 54), startRestartGroup, ((i2 >> 3) & 14) | 805306368, 510);
+            }, startRestartGroup, 54), startRestartGroup, ((i2 >> 3) & 14) | 805306368, 508);
             startRestartGroup.M();
             if (s_2.k()) {
                 s_2.n();
